Comparing a version against the pages published by a list of version changes always returns the whole left-side page map plus the full diff. The comparison against unpublished pages already lets callers pass a RetDataType code: META returns only the pages without computing a diff, and DIFF returns only the pages the diff touches. The change-list comparison should accept the same code and behave the same way, so that callers can skip the right-side query when they only need metadata, or get a smaller response. Existing calls without a code must behave exactly as they do now.

Today the class has two families of fillDiff. The first compares a version with the app's unpublished pages. It takes a retDataType string and branches on it. With META it only sets the version pages. With DIFF it computes the diff and then swaps the full page map for a subset holding the pages a diff path names. With anything else, ALL being the default used by the shortcut, it keeps both the pages and the diff. The second family is a single method. It compares a left app version with the pages published by rightVersionChgs, and it has no such choice. It always sets the left pages, always runs getPublishedVersionPages and diffEntry, and always leaves the full left map on the VersionContent.

That gap is the whole problem. A caller that only wants the left version's metadata pays for the right-side query and for every per-page diff. Those diffs include the BO setting lookups that diff performs through getPageBoSetting and getSetting: one query per added or removed page, and one query per compared BO that needs a setting. A caller that only wants the changed pages gets the full map anyway and has to filter it itself. The aggregator already passes retDataType through for the unpublished comparison. Giving the change-list comparison the same vocabulary is the natural next step.

I want the new behaviour to match the existing retDataType handling exactly rather than invent something new. The cleanest way is to pull the DIFF-subset logic out of the unpublished fillDiff into a private helper. Both methods can then call it. That logic parses the first path segment of each ChangedItem as a Long, collects the version pages whose id is in that list keyed by the id string, sets pagesOfDiff and nulls pages. I would rather not copy that block a second time, since the two copies could drift apart. Moving it keeps the path parsing rule in one place, along with the comment that explains it.

For the change-list side I keep the existing four-argument signature, because the aggregator calls it directly. Its body becomes a delegation with RetDataType.ALL.code(), the same pattern the unpublished shortcut uses. The real work moves to a five-argument overload that adds retDataType. Under ALL, the new overload loads the left pages, sets them, computes pagesDiff with diffEntry against getPublishedVersionPages, and calls buildPageChangeOpInfos with the diff and rightVersionChgs. That is the same sequence as today, so existing callers see no difference.

I considered an enum parameter instead of a string. But RetDataType is already passed around as its code string, and the other method compares with RetDataType.META.code().equals(retDataType). Following that keeps one convention and means an unknown or null code quietly behaves like ALL, which is how the existing method treats it.

Under META, the new overload sets the left pages and skips both the right-side query and the diff. It still calls buildPageChangeOpInfos with whatever pagesDiff the VersionContent already holds. The unpublished method does exactly that, and its comment says so. Making the two paths differ here would be surprising. buildPageChangeOpInfos probably copes with a null list, since the existing META path already hands it one, but I still have to check that the two-argument variant taking rightVersionChgs is just as tolerant.

Under DIFF, the new overload computes the diff and then calls the extracted helper. The helper keeps the left pages named by some diff path and drops the full map. This mirrors the unpublished case, where the subset is also drawn from the version (left) pages. One edge case deserves mention. When leftAppVersionId is null, the left map is empty and every right page arrives as a whole-page ADD item. The subset is then empty even though the diff is not, because the values of those ADD items carry the right pages themselves. The unpublished comparison has the same property for pages that exist only on the newer side, so I keep the semantics identical rather than mixing right pages into pagesOfDiff.

The path parsing in the helper assumes the map keys are page ids in string form. The unpublished maps clearly work that way today, since the existing DIFF branch relies on it. The maps returned by getVersionPages and getPublishedVersionPages are probably keyed the same way, because diffEntry already builds paths like "/123/..." from them and the op-info builder reads those paths. A test should confirm this for the published side.

An example with values: the left version holds pages 123 and 456, and the version changes alter only the name field of page 123. Today the four-argument call leaves pages as both pages and pagesDiff as a single replace at "/123/name". After the change, the same call, or the five-argument call with ALL, gives exactly that. With DIFF the result has pages null, pagesOfDiff containing only the key "123", and the same single replace item. With META the result has pages 123 and 456, no new pagesDiff, and getPublishedVersionPages is never called.

A second example: leftAppVersionId is null and the changes publish page 789. With ALL or DIFF, pagesDiff holds one ADD at "/789" whose value is the whole page. Under DIFF, pagesOfDiff is an empty map and pages is null. Under META, pages is an empty map and nothing else is computed.

Beyond the two fillDiff regions and the new helper, the class comment at the top needs a sentence saying that both comparisons accept the RetDataType code. It currently reads as if only the unpublished path were configurable. The Javadoc of the change-list method also has to describe the three modes. The inline comments that explained the subset logic move with it into the helper, so none of them becomes false in its old place.

Tests should pin down several things. The four-argument call must produce the same pages and pagesDiff as before. META must not touch getPublishedVersionPages or the BO setting mapper. DIFF must produce pagesOfDiff keyed by id string with pages null. A null leftAppVersionId under DIFF must yield an empty subset. The unpublished fillDiff must keep giving identical results for DIFF now that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Computes the page-metadata differences of an application version and stores the pages and the
  * change list on a VersionContent. A version can be compared either with the app's unpublished
- * pages or with the pages published by a list of version changes. The fillDiff methods load page
+ * pages or with the pages published by a list of version changes. Both comparisons accept a
+ * RetDataType code choosing between only the pages (META), only the pages touched by the diff
+ * together with the diff (DIFF), or all pages with the diff (ALL). The fillDiff methods load page
  * maps through PageVersionDiffQuery and pass them to diffEntry, which splits the comparison per
  * page key and calls diff for each key. The resulting ChangedItem list then goes to
  * PublishCommonService for operation info. Before comparing, diff loads BO setting JSON from
@@ -81,23 +83,7 @@
             //补充全量数据，此处是在版本内数据和最新内数据比对
             versionContent.setPagesDiff(diffEntry(versionContent.getPages(), pageVersionDiffQuery.getUnPublishedPagesNoSetting(appId)));//设置空，后续加载
             if (RetDataType.DIFF.code().equals(retDataType)) {//仅差异部分元数据
-                List<Long> ids = versionContent.getPagesDiff().stream().map(item -> {
-                    // The first path segment is the page key read as an id, so
-                    // "/123/pageBoSettings/7/setting" yields 123.
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(id -> id != null).collect(Collectors.toList());
-                HashMap<String, VersionPage> pagesOfDiff = Maps.newHashMap();
-                // Keeps only the version pages whose id appears in some diff path, keyed by the id
-                // string. The full page map is then dropped, so the response carries just this
-                // subset.
-                versionContent.getPages().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        pagesOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setPagesOfDiff(pagesOfDiff);
-                versionContent.setPages(null);
+                keepOnlyPagesOfDiff(versionContent);
             }
         }
         // Operation info is built from the ChangedItem list, so this call must come after
@@ -106,16 +92,35 @@
     }
 
     /**
+     * Shortcut that asks for both the left version pages and the full diff against the pages
+     * published by rightVersionChgs.
+     */
+    public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, List<AppVersionChange> rightVersionChgs){
+        fillDiff(versionContent, appId, leftAppVersionId, rightVersionChgs, RetDataType.ALL.code());
+    }
+
+    /**
      * Compares a left app version with the pages published by rightVersionChgs. A null
      * leftAppVersionId makes the left side empty, so every right page is reported as a whole-page
-     * ADD item.
-     */
-    public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, List<AppVersionChange> rightVersionChgs){
+     * ADD item. retDataType works as in the unpublished-pages comparison: META sets only the left
+     * pages and neither loads the right side nor computes a diff, DIFF keeps only the left pages
+     * named by some diff path, and any other code keeps all left pages together with the diff.
+     */
+    public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, List<AppVersionChange> rightVersionChgs, String retDataType){
         HashMap<String, VersionPage> leftVersionItems = null == leftAppVersionId ? Maps.newHashMap():
                 pageVersionDiffQuery.getVersionPages(appId, leftAppVersionId);
         versionContent.setPages(leftVersionItems);
-        versionContent.setPagesDiff(diffEntry(leftVersionItems,
-                pageVersionDiffQuery.getPublishedVersionPages(appId, rightVersionChgs)));
+        // As in the unpublished-pages comparison, META leaves pagesDiff as this VersionContent
+        // already held it when it reaches buildPageChangeOpInfos below.
+        if(!RetDataType.META.code().equals(retDataType)) {
+            versionContent.setPagesDiff(diffEntry(leftVersionItems,
+                    pageVersionDiffQuery.getPublishedVersionPages(appId, rightVersionChgs)));
+            if (RetDataType.DIFF.code().equals(retDataType)) {
+                // With an empty left side the subset is empty, because ADD items carry the right
+                // pages in their values.
+                keepOnlyPagesOfDiff(versionContent);
+            }
+        }
         publishCommonService.buildPageChangeOpInfos(versionContent.getPagesDiff(), rightVersionChgs);
     }
 
@@ -252,4 +257,26 @@
         PageBoSetting pageBoSetting = pageBoSettingMapper.selectOne(Wrappers.<PageBoSetting>lambdaQuery().select(PageBoSetting::getSetting).eq(PageBoSetting::getId, originId));
         return pageBoSetting.getSetting();
     }
+
+    /**
+     * Keeps only the pages whose id appears in some diff path, keyed by the id string, and stores
+     * them as pagesOfDiff. The full page map is then dropped, so the response carries just this
+     * subset.
+     */
+    private void keepOnlyPagesOfDiff(VersionContent versionContent) {
+        List<Long> ids = versionContent.getPagesDiff().stream().map(item -> {
+            // The first path segment is the page key read as an id, so
+            // "/123/pageBoSettings/7/setting" yields 123.
+            String[] strs = item.getPath().substring(1).split("/");
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(id -> id != null).collect(Collectors.toList());
+        HashMap<String, VersionPage> pagesOfDiff = Maps.newHashMap();
+        versionContent.getPages().values().forEach(v -> {
+            if (ids.contains(v.getId())) {
+                pagesOfDiff.put(v.getId().toString(), v);
+            }
+        });
+        versionContent.setPagesOfDiff(pagesOfDiff);
+        versionContent.setPages(null);
+    }
 }
